The survey route tool always ends a recording on a right click and on Enter or Space, and none of this can be changed. Where the right button or those keys are wanted for something else, such as a context menu, panning or typing, a stray press silently ends the survey, and there is no way to move ending to a different key or to allow ending by the mouse only. The hosting plugin should be able to choose whether a right click ends recording and which keys do. Today's behaviour stays the default.

Today there are two fixed ways to end a recording from inside the tool. In mousePressed, after the feature check, the scanning check, the double-click check, the GPS collecting check and the step that forces the layer visible, a right button press calls behavior.stopSurveyRecording(). In keyPressed, a key code equal to KeyEvent.VK_ENTER or KeyEvent.VK_SPACE makes the same call, and every other key is ignored. Both are hard-coded. There is no field or setter that changes them, so whoever builds the tool gets exactly this behaviour.

That is a real gap for a map tool. Space in particular is a key a user presses without thinking, and a right click is often what a user tries first to get a context menu or to pan. Each of these ends a survey that has been running for a while, and it does so with no confirmation. The fix is not to drop these ways of ending, which experienced users probably rely on, but to let the host choose them. The plugin constructs the tool directly and keeps a reference to it, so plain setters on the tool are the natural place for this choice.

I am adding two settings. The first is a boolean that says whether a right press ends recording. It defaults to true, and the right-click branch only runs when it is true. The second is a set of key codes that end recording. It is filled with VK_ENTER and VK_SPACE from a private static default array in the constructor, and keyPressed then tests membership with endRecordingKeys.contains(e.getKeyCode()) instead of comparing against two constants. With the defaults, every current input gives the same result as before.

I considered making a single "keyboard ending on/off" flag instead of a key set. A flag would not let the host move ending from Space to Escape, and that is the likelier wish. A set also covers switching keyboard ending off, because an empty set does it. So the key setter takes int varargs, setEndRecordingKeys(int... keyCodes), and calling it with no arguments disables ending by keyboard.

For the set I use a LinkedHashSet<Integer> held in a final field. Duplicates collapse and insertion order is kept, so getEndRecordingKeys returns the codes in the order they were set. The getter copies the codes into a fresh int[], so callers cannot change the tool's state through the returned array. I write the generic type out explicitly, new LinkedHashSet<Integer>(), to match the older style used elsewhere in this package, where anonymous classes stand in for lambdas. The new imports are java.util.LinkedHashSet and java.util.Set.

The defaults are filled in with a loop in the constructor rather than by calling setEndRecordingKeys from there. That keeps an overridable public method out of the constructor. It matters here because this is a BaseTool subclass, and a subclass could override the setter.

For the setter, one input would quietly break things: KeyEvent.VK_UNDEFINED. Key-pressed events for keys that Java cannot map carry that code. If it were registered, any unrecognised key would end the recording. So the setter rejects it with an IllegalArgumentException. It rejects a null array the same way, because a null here is a caller mistake in the setter's own argument. All values are validated before the set is cleared, so a rejected call leaves the previous keys in place rather than emptying the set halfway.

In mousePressed the right-click branch becomes e.isRightMouseButton() && endRecordingOnRightClick. Nothing earlier in the method changes. The feature dialog check, the scanning check, the double-click check, the GPS check and the step that forces the layer visible all still run first. That means a right press with the option off still turns the layer on, exactly as a right press does today before it stops the recorder. I am leaving that alone, because the option is about ending a recording and not about which presses count as tool input. The comment on that branch already says that only the recorder stops and the mapper keeps running, which is still true. I extend it to mention the new condition.

Deactivation is untouched. deactivate still calls stopRecording and then turns off GPS collecting, so even with both settings cleared a recording ends when the user switches tools. The scanning status listener also still stops recording when scanning ends. That fact matters for the setter's documentation: turning off right click and clearing the keys does not trap the user in a recording, and the javadoc says so.

The key path keeps its current looseness. keyPressed has no scanning or GPS checks, and behavior.stopSurveyRecording() is called whenever the code matches. That stays as it is, because the feature is only about which keys match. Modifiers are also still ignored. Ctrl+Space counts as Space today and still does with the default set.

Here are two examples. Under the present lines, pressing Space during a recording ends it, and pressing Escape does nothing. Under the new lines with the defaults, the set holds 10 and 32 (VK_ENTER and VK_SPACE), so Space ends the recording and Escape does nothing, the same as before. After setEndRecordingKeys(KeyEvent.VK_ESCAPE), the set holds only 27. Escape now ends the recording, while Enter and Space fall through and are ignored, and getEndRecordingKeys returns an array with the single value 27.

The second example is the mouse. Today, a right press while scanning, not double-clicking and not collecting GPS makes the layer visible and stops the recorder. After setEndRecordingOnRightClick(false), the same press still makes the layer visible, but it matches neither branch of the button test, so the recording continues and the graphics mapper is not involved. A left press adds a route point as before, whatever the setting.

The header comment currently says a right click, Enter or Space ends recording. I am rewriting that sentence to say these are the defaults and that both can be changed. Otherwise the class description would state something a configured tool no longer does. The comment in keyPressed calls the handler the keyboard counterpart of the right click and says other keys are ignored. I am updating it to refer to the configured set.

A test should pin down a few things. The defaults must reproduce today's results: Enter and Space stop the recording, another key does not, and a right press stops the recording. Clearing the key set must make Enter a no-op. A custom key must end the recording while the old defaults no longer do. The getter's array must be a copy, so writing to it has no effect on the tool. The setter must reject null and VK_UNDEFINED, and after a rejected call the previously configured keys must still be returned unchanged. Finally, with right-click ending off, a right press must still make the layer visible but must not call stopSurveyRecording.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record a survey route on a map layer while a scanning device is active. Left
- * clicks add route points, mouse movement updates a candidate point, and a right click, Enter or
- * Space ends recording through the shared SurveyRouteBehavior. A listener on ScanningStatus stops
+ * clicks add route points, mouse movement updates a candidate point, and a right click or one of
+ * the configured end keys (Enter and Space by default) ends recording through the shared
+ * SurveyRouteBehavior. Ending by right click can be switched off, and the end keys can be replaced
+ * or cleared, so those inputs can be left to other uses. A listener on ScanningStatus stops
  * recording and the route graphics when scanning stops during a recording; any other status update
  * starts the graphics mapper. Activation shows the layer and starts the mapper. Deactivation stops
  * recording and the mapper, then turns off GPS observation collecting.
@@ -28,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -37,12 +41,19 @@
      * Display name from the message bundle, also returned by getName.
      */
     public static final String NAME = Messages.getString("SurveyRouteTool.Name");
+
+    /**
+     * Keys that end an active recording until setEndRecordingKeys is called.
+     */
+    private static final int[] DEFAULT_END_RECORDING_KEYS = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
 
     private         SurveyRouteBehavior                 behavior;
     private final   ActiveRecordingRouteGraphicsMapper  activeRecordingRouteGraphicsMapper;
     private final   ScanningStatus                      scanningStatus;
     private final   LayerController                     layerController;
     private         SurveyToolOptionsController         surveyToolOptionsController;
+    private         boolean                             endRecordingOnRightClick = true;
+    private final   Set<Integer>                        endRecordingKeys = new LinkedHashSet<Integer>();
 
 
     public SurveyRouteTool(SurveyRouteBehavior behavior,
@@ -59,6 +70,10 @@
         this.surveyToolOptionsController = new SurveyToolOptionsController(
                 accessPointPositionEstimator, gpsSurveyController);
 
+        for (int keyCode : DEFAULT_END_RECORDING_KEYS) {
+            endRecordingKeys.add(keyCode);
+        }
+
 
         // Registered at construction, so scanning status changes affect recording even while the
         // tool is not active.
@@ -110,8 +125,9 @@
 
         if (e.isLeftMouseButton()) {
             behavior.addRoutePoint(e.getPoint());
-        } else if (e.isRightMouseButton()) {
+        } else if (e.isRightMouseButton() && endRecordingOnRightClick) {
             // Stops only the recorder; unlike stopRecording, the graphics mapper keeps running.
+            // When right-click ending is off, the press only has the layer made visible above.
             behavior.stopSurveyRecording();
         }
     }
@@ -194,10 +210,58 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Keyboard counterpart of the right click; other keys are ignored.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER ||
-                e.getKeyCode() == KeyEvent.VK_SPACE) {
+        // Keyboard counterpart of the right click; keys outside the configured set are ignored.
+        if (endRecordingKeys.contains(e.getKeyCode())) {
             behavior.stopSurveyRecording();
+        }
+    }
+
+    /**
+     * Tells whether a right mouse button press ends an active recording. True by default.
+     */
+    public boolean isEndRecordingOnRightClick() {
+        return endRecordingOnRightClick;
+    }
+
+    /**
+     * Sets whether a right mouse button press ends an active recording. When false, right presses
+     * no longer end recording; the end keys, deactivation and scanning stopping still do.
+     */
+    public void setEndRecordingOnRightClick(boolean endRecordingOnRightClick) {
+        this.endRecordingOnRightClick = endRecordingOnRightClick;
+    }
+
+    /**
+     * Returns a copy of the key codes that end an active recording, in the order they were set.
+     */
+    public int[] getEndRecordingKeys() {
+        int[] keyCodes = new int[endRecordingKeys.size()];
+        int i = 0;
+        for (Integer keyCode : endRecordingKeys) {
+            keyCodes[i++] = keyCode;
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Replaces the key codes that end an active recording. Duplicates are kept once. Passing no
+     * key codes turns off ending by keyboard; deactivation and scanning stopping still end it.
+     *
+     * @throws IllegalArgumentException if keyCodes is null or holds KeyEvent.VK_UNDEFINED, in
+     *         which case the current keys are left unchanged
+     */
+    public void setEndRecordingKeys(int... keyCodes) {
+        if (keyCodes == null) {
+            throw new IllegalArgumentException("keyCodes must not be null");
+        }
+        for (int keyCode : keyCodes) {
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                throw new IllegalArgumentException("KeyEvent.VK_UNDEFINED cannot end recording");
+            }
+        }
+        endRecordingKeys.clear();
+        for (int keyCode : keyCodes) {
+            endRecordingKeys.add(keyCode);
         }
     }
 
